Watcher timings can only be set as bare integers in seconds, so anyone holding a java.time.Duration must convert by hand, and a careless conversion turns half a second into no pause at all. Let all four chained settings also accept a Duration. Fractions of a second should round up, and values too long to store should be rejected. Existing integer calls must behave as before.

The chained setters take a plain int whose unit lives in the surrounding names and comments, not in the type: force(int forceSeconds) stores the number and returns this. A caller who wants an hour writes force(3600), and one who already has a Duration has to unpack it first. The class itself thinks in Duration for a moment, since getForcePauseMillis goes through Duration.ofSeconds, but only on the way out. I want the same type accepted on the way in, for the delay, pause, error and force values alike.

The simplest route is an overload beside each int setter that converts and then calls the int version. Delegating matters more than it looks: DomainWatcherConfig overrides delay and pause, and going through those methods keeps its overrides in play, whereas assigning the fields directly would bypass them. Storing Duration in the fields would be the more thorough redesign, but BaseWatcher sleeps on the int getters, so finer precision would be lost there anyway. I keep seconds as the stored unit and do the conversion in one private helper.

The conversion has two traps. Duration.getSeconds drops the fraction, so Duration.ofMillis(500) would become 0, and a watcher told to pause briefly would probably spin without resting. Rounding up gives 1 instead, and Duration.ofMillis(1500) gives 2. Today the nearest a caller gets is force((int) d.getSeconds()), which for those two inputs stores 0 and 1. The other trap is range: 30000 days is 2592000000 seconds, which does not fit an int, and a cast would silently wrap to a negative number. Math.toIntExact throws ArithmeticException there, which is the honest answer. Whole values pass through untouched, so Duration.ofHours(1) stores 3600 and getForcePauseMillis then returns 3600000, just as force(3600) does.

Negative durations deserve a decision too. The comment on getForcePauseMillis already says that no range check is applied, so I do not introduce one only for the new form: Duration.ofSeconds(-5) stores -5, as the int setter would. Rounding up means -500 milliseconds becomes 0. A null duration fails with a NullPointerException inside the helper, before any value has changed. One wrinkle remains for the subclass: its own delay and pause return DomainWatcherConfig, while the inherited Duration forms are declared to return WatcherConfig. The object is still the same instance, but subclass-only calls have to come earlier in such a chain. Existing int calls resolve exactly as they do now, because an int never matches a Duration parameter.

A test should pin down that each of the four overloads changes its own value and returns the same instance, that 500 milliseconds stores 1 and exactly one second stores 1 as well, and that 30000 days throws and leaves the earlier value in place. Calling delay with a Duration on a DomainWatcherConfig is worth one more case, to show that its getter reports the converted seconds.

@@ -67,6 +67,27 @@
         return this;
     }
 
+    /**
+     * Same as the variant taking seconds. This and the other Duration setters round a fraction of
+     * a second up, so a short pause never becomes zero, and throw ArithmeticException when the
+     * seconds do not fit an int.
+     */
+    public WatcherConfig delay(Duration startDelay) {
+        return delay(toWholeSeconds(startDelay));
+    }
+
+    public WatcherConfig pause(Duration pause) {
+        return pause(toWholeSeconds(pause));
+    }
+
+    public WatcherConfig error(Duration errorPause) {
+        return error(toWholeSeconds(errorPause));
+    }
+
+    public WatcherConfig force(Duration forcePause) {
+        return force(toWholeSeconds(forcePause));
+    }
+
     public int getStartDelaySeconds() {
         return startDelaySeconds;
     }
@@ -91,6 +112,17 @@
         return Duration.ofSeconds(forcePauseSeconds).toMillis();
     }
 
+    /**
+     * Rounds up to the next whole second, so 500ms gives 1 and 1500ms gives 2.
+     */
+    private static int toWholeSeconds(Duration duration) {
+        long seconds = duration.getSeconds();
+        if (duration.getNano() > 0) {
+            seconds++;
+        }
+        return Math.toIntExact(seconds);
+    }
+
     @Override
     public String toString() {
         return String.format("delay: %ds, pause: %ds, error: %ds, force: %ds",
